When the byte-array post or put on the request builder fails inside the native call, the temporary native copy of the body is never freed, so each failure leaks memory the size of the payload. That copy should be released whether the call succeeds or fails, with the same exception still reaching the caller.

Both byte-array overloads copy `content` into a `SwigByteVector`, pass it to the overload that takes the vector, then call `contentSwig.delete()` and return the result. The `delete()` call is an ordinary statement after the native call, so it only runs when that call returns normally. If an exception leaves `post(contentSwig, contentType)` or `put(contentSwig, contentType)`, the method exits first. `contentSwig` is a local variable, so the caller has no way to free the vector either.

An exception here is plausible because `contentType` is nullable and goes to the native side unchecked. The binding probably rejects a null string with an exception, though that still has to be checked. Take `content` as the three bytes 1, 2, 3 and `contentType` as null, and suppose the native call throws. Today the three-byte vector stays allocated and the exception propagates. With the release in a `finally` block, the vector is deleted and the same exception propagates. With `"text/plain"` and a normal return, both versions free the vector once and return the new `Builder`.

I prefer `try`/`finally` to checking `contentType` up front. A check would cover only one cause of failure and would change which exception callers get, while `finally` covers every cause and leaves the exception alone. The vector is created before the `try`, because if its constructor throws there is no wrapper to delete. I leave the result as a separate owning `Builder` instead of returning `this`, since callers may already depend on deleting it separately.

The comment above `post` says the vector is freed once the native call returns, so it should also mention the throwing case. The comment on `put` only refers to the same pattern and stays correct. A test should force a failure in each method and check that the temporary vector is deleted exactly once and the original exception arrives. It should also confirm that a successful call still returns a usable builder.

@@ -85,22 +85,27 @@
      */
     class Builder @JvmOverloads constructor(@Transient private var swigCPtr: Long = FrameworkHttpJNI.new_SwigRequest_Builder__SWIG_0(), @Transient var swigCMemOwn: Boolean = true) {
         // Copies the bytes into a temporary native vector, which is freed as soon as the native
-        // call returns. Unlike the String overload, the result is not this but a new owning
-        // Builder wrapped around the handle the native call returns, so it needs its own delete().
+        // call returns or throws. Unlike the String overload, the result is not this but a new
+        // owning Builder wrapped around the handle the native call returns, so it needs its own
+        // delete().
         fun post(content: ByteArray?, contentType: String?): Builder {
             val contentSwig = SwigByteVector(content)
-            val result = post(contentSwig, contentType)
-            contentSwig.delete()
-            return result
+            try {
+                return post(contentSwig, contentType)
+            } finally {
+                contentSwig.delete()
+            }
         }
 
         // Uses the same temporary-vector pattern as the byte-array post, and its result is
         // likewise a separate owning Builder.
         fun put(content: ByteArray?, contentType: String?): Builder {
             val contentSwig = SwigByteVector(content)
-            val result = put(contentSwig, contentType)
-            contentSwig.delete()
-            return result
+            try {
+                return put(contentSwig, contentType)
+            } finally {
+                contentSwig.delete()
+            }
         }
 
         fun url(url: SwigUrl): Builder {
